The review status tests only cover a held project whose machine review time is already over. Nothing checks that the page keeps quiet about urging while the machine review still has time, so an offer made too early would go unnoticed. The urge test also never shows that no push existed before the button was tapped, and the failed review test does not say that urging is absent there or that opening the appeal leaves the project's review state alone. Please cover these cases, keep every existing check, and avoid repeating the publishing steps.

The publishing test prepares one situation only. It adds a question that gets the project held, sets server.state.reviewMachineMs to 0, publishes from the action sheet and looks at the review page. With 0 the machine review is over the moment it begins, so the page goes straight to saying that the review is taking long and may be urged. That is the late half of the rule. The early half, where the machine review still has time, is never set up.

This matters because the prompt is conditional by its own wording: 审核时间较长，可点击下方按钮催促审核 tells the owner that the review is slow and that the button below can hurry it. A page that showed this sentence for every held project would pass the present assertions without trouble, since they only ask that the text is there when the delay is 0. A positive check without its negative twin cannot tell a condition from a constant.

The same weakness sits in the check on the push. After tapping 催促审核 the test asserts that p.reviewPushed is above 0, and the comment there says this shows the urge reached the server. It only shows that if the value was not already positive before the tap. If publishing itself ever marked the project as pushed, the assertion would still hold and the button could do nothing. One assertion just before the tap, that reviewPushed is not yet positive, makes the later one mean what its comment claims.

The failed review test has a smaller gap. It opens the page from 申请复审, sees 审核未通过 and moves on to the appeal. It does not say that the urging prompt is absent, although urging a review that has already ended makes no sense. It also says nothing about the project afterwards, so a page that pushed a review order or altered the status when 申诉 is tapped would go unseen.

To reach the early half I need the same route to the page with a different delay. The route is long: add the question under the lock, open the project list, tap the card, follow the sheet, tap 发布项目, confirm with 确定, and follow to the review page. Copying it into a second test would leave two versions of a dozen statements that differ in a single number. I move it into a helper, publishHeld, which takes the project and the machine time and returns the review page. The lock still covers both writes to the server state, and the check that the sheet is a ProjectActionDialog moves along with the steps, so both publishing tests now make it.

I consider having the helper create the user and the project as well, but the tests need the project object for status and reviewPushed, and a method cannot hand back both the page and the project without a holder. Leaving sign-in and creation in each test costs two lines and keeps visible which project is being judged. The card is tapped by its title, so the title becomes a constant, PROJECT, shared by the helper and the tests; otherwise the helper would silently depend on a literal chosen elsewhere.

The prompt becomes a constant too, URGE_PROMPT. This is more than tidiness. A negative check on a literal is fragile: a single mistyped character in an assertFalse makes it pass forever. When the publishing test requires the very same constant to be present, a wrong text or a changed wording fails there first, and the absences elsewhere stay honest.

For the early case I use one hour, MACHINE_TIME, which is 60 * 60 * 1000L, or 3600000 milliseconds. The exact figure is unimportant as long as no test run comes near it. Relying on the server's own default would be weaker, because the test would then rest on a number it does not state and that somebody could shorten for other reasons. The field takes a long already, since it is saved into and restored from a long.

Taking the two values side by side: with a machine time of 0, the new helper leaves the server in the same state as the present test does, the page lists 审核中 and the prompt, and the tap turns reviewPushed positive. With 3600000, which no present test uses, I expect the page to list 审核中 without the prompt, and reviewPushed to stay at or below zero because nobody has tapped anything. A page that always showed the prompt passes under the first value and fails under the second.

The second example is the failed project, created with status 100. Today the test passes whether or not the prompt is on that page, and whatever the status is once the appeal is open. Afterwards the prompt must be absent, the status must still read 100 when the web page has opened, and reviewPushed must not be positive. The check on the user parameter of the appeal address stays as it is.

In the early case I assert the absence of the prompt and not of the button label. The prompt is the actual offer, and its text is specific. Whether the button is hidden or merely disabled before the time is up is a decision of the page that I have no reason to freeze in a test. If hiding it turns out to be intended, that can be a further assertion later.

Two assumptions still have to be checked by running the tests. One is that the test server, with a long machine time, sends a held publish to the review page at once, just as it does with 0; the class check in followToAudit would name the wrong screen if it did not. The other is that the text list from screen covers only what is shown. If it also listed hidden views, the absences would fail loudly rather than pass wrongly, so the risk lies on the safe side.

Cleaning up needs nothing new, going by the note at the head of the tests: teardown pauses and destroys the review page and puts the machine review delay back. The helper writes the delay into the same field and goes through followToAudit, so the hour does not leak into other tests. That opening note does need mending, because it says that the first test sets the delay to zero and describes only two tests. It should say that each publishing test chooses its delay.

What the tests pin down in the end is a small table. Held with machine time over: in review, urging offered, and the push follows from the tap and nothing earlier. Held with machine time left: in review, no offer, no push. Failed: no urging, an appeal that opens the right page, and a project whose review state is untouched by it. No present assertion is dropped or loosened, and only the tests change.

@@ -3,9 +3,10 @@
  * screen, against a test server whose `server.state` they edit directly. Each test builds the
  * review activity from the intent the previous screen started. It keeps that activity's controller
  * in a field so teardown can pause and destroy it. Teardown also restores the machine review
- * delay, which the first test sets to zero. One test publishes a project that is held for review
- * and urges the review; the other opens a failed project's re-review page and follows its appeal
- * into a web page.
+ * delay, which each test that publishes chooses for itself. Two tests publish a project that is
+ * held for review: one urges the review once the machine review has had its time, the other checks
+ * that urging is not offered before that. A third opens a failed project's re-review page and
+ * follows its appeal into a web page.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
@@ -13,6 +14,7 @@
 import static com.minotor.wenjuanwrap.ui.my_project.MyProjectFragmentV3Test.project;
 import static com.minotor.wenjuanwrap.ui.my_project.MyProjectFragmentV3Test.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
  * review, and from the "apply for re-review" button of a card whose review failed.
  */
 public class AuditStateActivityTest extends AppTestBase {
+
+    /** Title of the project under review, by which its card is found in the list. */
+    private static final String PROJECT = "Lottery night";
+
+    /** What the page says once a review takes long enough for the owner to urge it. */
+    private static final String URGE_PROMPT = "审核时间较长，可点击下方按钮催促审核";
+
+    /** A machine review time, in milliseconds, that no test run gets to the end of. */
+    private static final long MACHINE_TIME = 60 * 60 * 1000L;
 
     /**
      * The server's machine review delay, saved before each test so teardown can put back whatever
@@ -84,20 +95,21 @@
         return shown.get();
     }
 
-    @Test
-    public void flaggedPublishShowsTheReviewAndTheOwnerCanUrgeIt() {
-        State.Account user = MyProjectFragmentV3Test.signIn();
-        State.Project p = project(user, "Lottery night", 0);
+    /**
+     * Publishes the project from its card's "…" sheet, with a question in it that gets it held for
+     * review, and returns the review page that opens. The machine review takes machineTime
+     * milliseconds; with 0 its time is already over.
+     */
+    private Activity publishHeld(State.Project p, long machineTime) {
         // The two edits to the shared server state are made together under its lock.
         synchronized (server.state) {
             // Adds, at position 2 of the project's first page, a question with the two options Yes
             // and No.
             server.state.addQuestion(p, p.pages.get(0), 2, "博彩 or not?", Arrays.asList("Yes", "No"), null);
-            // The machine review of the service has already had its time.
-            server.state.reviewMachineMs = 0;
+            server.state.reviewMachineMs = machineTime;
         }
         HomeActivity home = openMyProjects();
-        tap(home.getWindow().getDecorView(), "Lottery night");
+        tap(home.getWindow().getDecorView(), PROJECT);
         // Tapping the card starts the action sheet as an activity of its own, which follow
         // returns.
         Activity sheetHost = follow(home);
@@ -105,13 +117,23 @@
         tap(shownDialog().getWindow().getDecorView(), "发布项目");
         // Publishing asks for confirmation, so the second tap answers that dialog.
         tap(shownDialog().getWindow().getDecorView(), "确定");
+        return followToAudit(sheetHost);
+    }
 
-        Activity audit = followToAudit(sheetHost);
+    @Test
+    public void flaggedPublishShowsTheReviewAndTheOwnerCanUrgeIt() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        State.Project p = project(user, PROJECT, 0);
+
+        // The machine review of the service has already had its time.
+        Activity audit = publishHeld(p, 0);
         // The server recorded status 99 for the project once the publish was held.
         assertEquals(99, p.status);
         List<String> texts = screen(audit);
         assertTrue(texts.toString(), texts.contains("审核中"));
-        assertTrue(texts.contains("审核时间较长，可点击下方按钮催促审核"));
+        assertTrue(texts.toString(), texts.contains(URGE_PROMPT));
+        // Nothing is pushed before the tap, so the push found below can only come from it.
+        assertFalse(p.reviewPushed > 0);
 
         tap(audit.getWindow().getDecorView(), "催促审核");
 
@@ -121,16 +143,32 @@
     }
 
     @Test
+    public void urgingIsNotOfferedWhileTheMachineReviewHasTime() {
+        State.Account user = MyProjectFragmentV3Test.signIn();
+        State.Project p = project(user, PROJECT, 0);
+
+        Activity audit = publishHeld(p, MACHINE_TIME);
+        List<String> texts = screen(audit);
+        // The page already reports the review, but does not call it a long one yet.
+        assertTrue(texts.toString(), texts.contains("审核中"));
+        assertFalse(texts.toString(), texts.contains(URGE_PROMPT));
+        // Opening the page must not urge the review on the owner's behalf.
+        assertFalse(p.reviewPushed > 0);
+    }
+
+    @Test
     public void failedReviewPageOffersAnAppeal() {
         State.Account user = MyProjectFragmentV3Test.signIn();
         // The project is created with status 100; its card offers the re-review button tapped
         // below.
-        State.Project p = project(user, "Lottery night", 100);
+        State.Project p = project(user, PROJECT, 100);
         HomeActivity home = openMyProjects();
 
         tap(home.getWindow().getDecorView(), "申请复审");
         Activity audit = followToAudit(home);
         assertTrue(screen(audit).toString(), screen(audit).contains("审核未通过"));
+        // This review is over, so there is nothing left to urge.
+        assertFalse(screen(audit).toString(), screen(audit).contains(URGE_PROMPT));
 
         tap(audit.getWindow().getDecorView(), "申诉");
         Activity appeal = follow(audit);
@@ -138,5 +176,8 @@
         // The appeal page is told whose project it concerns through the user parameter of its
         // address.
         assertTrue(appeal.getIntent().getStringExtra("url_tag").contains("user=" + p.id));
+        // Opening the appeal page alone changes nothing about the review.
+        assertEquals(100, p.status);
+        assertFalse(p.reviewPushed > 0);
     }
 }
